In the quick actions sheet, the shared action view model is a reassignable field that is only usable once onViewCreated has run, and its lookup is mixed into the list setup. Make it read-only and independent of that callback, leaving onViewCreated to set up the list.

sharedActionViewModel is a lateinit var, and its only valid value comes from an assignment in the middle of onViewCreated. Its own comment has to warn that reading it earlier throws. The type therefore allows reassignment that nobody wants, and a reader has to find the callback to learn where the value comes from. The neighbouring roomListActionsArgs is already a val with a delegate, so this field is the odd one out.

I will turn it into a val backed by lazy, with the same activityViewModelProvider.get call inside. A fragment view model delegate would be wrong here, because it would give the sheet its own instance, whereas an action has to go through the activity's one. I prefer lazy to an activity-scoped library delegate because it keeps the provider this code already relies on. Fragment callbacks and row clicks run on the main thread, so LazyThreadSafetyMode.NONE is enough. With the lookup gone, onViewCreated deals only with the list and the controller, so I will also group the two calls on views.bottomSheetRecyclerView in one apply block, with the pool still set before configureWith.

The timing does change. Today the lookup happens each time a view is created; afterwards it happens once, on first read. Suppose the property is read in onCreate: today that throws UninitializedPropertyAccessException, while the lazy val returns the activity's instance, since the sheet is attached by then. A read after onViewCreated gives that same instance either way. A read before the sheet is attached still fails, probably with an IllegalStateException from the provider, so the comment should state that condition instead of the old one.

If the view is recreated, the lazy value is kept. That is safe because an activity's view models survive configuration changes. A test should open the sheet, choose a menu action, and check that it arrives at the view model obtained from the activity. It should also check that the sheet opens and closes cleanly when nothing is chosen, as the lookup may then never run.

@@ -45,9 +45,12 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * Set in onViewCreated from the activity's provider; reading it before then throws.
+     * The activity's instance, not one of this sheet's own. Looked up on first use, which needs
+     * the sheet to be attached to its activity.
      */
-    private lateinit var sharedActionViewModel: RoomListQuickActionsSharedActionViewModel
+    private val sharedActionViewModel: RoomListQuickActionsSharedActionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        activityViewModelProvider.get(RoomListQuickActionsSharedActionViewModel::class.java)
+    }
     private val roomListActionsArgs: RoomListActionsArgs by args()
     /**
      * Scoped to this sheet; its state is what invalidate renders.
@@ -60,9 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sharedActionViewModel = activityViewModelProvider.get(RoomListQuickActionsSharedActionViewModel::class.java)
-        views.bottomSheetRecyclerView.setRecycledViewPool(sharedViewPool)
-        views.bottomSheetRecyclerView.configureWith(roomListActionsEpoxyController, hasFixedSize = false, disableItemAnimation = true)
+        views.bottomSheetRecyclerView.apply {
+            setRecycledViewPool(sharedViewPool)
+            configureWith(roomListActionsEpoxyController, hasFixedSize = false, disableItemAnimation = true)
+        }
         // Set after the list is configured; from here on, row clicks reach didSelectMenuAction and
         // didSelectRoomNotificationState.
         roomListActionsEpoxyController.listener = this
